Calling setLaneList with the list that getLaneList returns silently drops every selected lane. That list is the adapter's own internal list, so clearing it also empties the input. The lane filter then quietly turns off. A null entry in the passed list also throws halfway through and leaves a partial selection. Passing back the adapter's own lane list should keep its selected lanes, and null entries should simply be ignored.

setLaneList starts with groupList.clear() and then walks laneList, copying each group whose isNotSelected() is false. getLaneList hands out groupList itself, and the field comment says callers share that object. The fragment already reads a lane list from one adapter with getLaneList and passes lane lists between adapters, so it is easy for a caller to end up doing adapter.setLaneList(adapter.getLaneList()). In that case laneList and groupList are the same object. The clear runs first, size becomes 0, the loop never runs, and groupList stays empty.

Here is a concrete case. groupList holds [A, B]. The self-call today leaves it []. After that, checkLaneCondition takes the ListUtils.isEmpty(groupList) branch and returns true for every row, so the lane filter switches itself off with no error. With the fix, the input is copied to a separate list when it is groupList, the clear runs, and A and B are re-added because they are still selected. groupList ends as [A, B].

The second weakness is in the same loop. It calls group.isNotSelected() on every entry with no check. For laneList [A, null, B], today A is added, then the call on index 1 throws, and the adapter is left with groupList [A] and an exception for the caller. With the fix, the null entry is skipped and groupList becomes [A, B]. A null entry carries no lane, so ignoring it matches how a null laneList is already treated: it just contributes nothing.

I could copy the input on every call. But only the aliasing case needs it, and checking identity against groupList makes the reason for the copy explicit. I also considered returning an unmodifiable or copied list from getLaneList. That changes what the fragment gets back today, since it reads getLaneList after setLaneList and relies on seeing the filtered selection, so I leave getLaneList alone. Deduplicating groups is unnecessary because contains in checkLaneCondition behaves the same with repeats.

Nothing else in the class has to change. checkLaneCondition keeps reading groupList as before, and a null laneList still leaves the filter empty. The field comment on groupList now describes both guarantees, so it stays accurate. A test should pin down three things. Calling setLaneList(getLaneList()) keeps the same selected groups in order. A list with a null among selected groups yields just the non-null selected ones without throwing. A list with one unselected group among three still yields two.

@@ -30,7 +30,8 @@
     private boolean isSelectAllActive;
     /**
      * Holds only groups that were selected when setLaneList last ran; getLaneList returns this
-     * same final list object, so callers share it.
+     * same final list object, so callers share it. Passing that object back to setLaneList keeps
+     * its selected groups, and null entries in any list given to setLaneList are ignored.
      */
     private final ArrayList<Group> groupList = new ArrayList<>();
     /**
@@ -176,13 +177,23 @@
 
     @Override
     public void setLaneList(ArrayList<Group> laneList) {
+        // getLaneList hands out groupList itself; when it comes back here, copy it first so that
+        // clearing groupList does not wipe the input before it is read.
+        final ArrayList<Group> source = laneList == groupList ? new ArrayList<>(groupList) : laneList;
+
         groupList.clear();
 
-        if (laneList != null) {
-            int size = laneList.size();
+        if (source != null) {
+            int size = source.size();
 
             for (int i = 0; i < size; i++) {
-                Group group = laneList.get(i);
+                Group group = source.get(i);
+
+                // A null entry carries no lane, so it is skipped instead of failing the update
+                // halfway and leaving only part of the selection.
+                if (group == null) {
+                    continue;
+                }
 
                 // Groups marked as not selected are skipped; e.g. three lanes with one unselected
                 // leave two in groupList. A null laneList just leaves the filter empty.
